Uploading from a folder only ever takes one file at a time. The image, video and audio pickers are opened without asking for multiple selection, and the result handling reads only the single returned item. Users who want to send a batch of photos or songs must repeat the whole menu and picker flow per file. The pickers should allow several files in one go, and each one should be queued for upload.

Today doUpload builds an ACTION_PICK intent for images and video and an ACTION_GET_CONTENT intent for audio. None of them carries EXTRA_ALLOW_MULTIPLE, so the picker returns a single item. onActivityResult reads only data.getDataString() and data.getData(). It resolves that one Uri to a local path, builds one YWFile for the current PageViewFolder, queues it with YWFileManager and pushes a PageViewFileManager. If the path cannot be resolved it returns, and nothing happens.

My plan has two parts. The image, video and audio intents get EXTRA_ALLOW_MULTIPLE set to true. The document entry goes to the app's own SelectFileActivity, whose result format I would have to check first, so I leave it alone. The flag is a compile-time string constant, so setting it on older systems is harmless; pickers that ignore it still return a single item in getData(). On the result side, I collect the returned Uris. On JELLY_BEAN and later, if getClipData() is non-null I take every item's Uri. Otherwise I take data.getData(), exactly as today. I then run the existing resolution logic once per Uri. I considered moving the resolution into a separate helper method, but looping in place keeps the existing lines and their comments where they are. Their behaviour also stays as it is: the file:// check, the File.exists test, the managedQuery fallback and the close below ICE_CREAM_SANDWICH.

Inside the loop, the two early returns for an unreadable cursor or a null path become continue. One bad pick then no longer discards the others. The comment saying such a failure "ends the upload" is wrong under this change, so it has to say the pick is skipped. The file manager page should be pushed only once, after the loop, and only if at least one file was queued. That keeps today's outcome for a single pick and avoids stacking several identical pages. The check for a folder page becomes an early return. This is equivalent to the old nested condition, because instanceof is already false for null.

Two examples. A single pick returning file:///sdcard/a.txt, where that file exists, gives a Uri list of one. Its path is /sdcard/a.txt, one YWFile is queued and one PageViewFileManager is pushed, the same as now. A gallery that honours the flag and returns three content Uris in clip data queues three YWFiles with the folder's diskid and parentid, then pushes one file manager page. Today that flow cannot happen, because the flag is never requested. If the second of those three Uris has no DATA row, the first and third are still queued and the page is still pushed. If all of them fail, nothing is pushed, as today.

A test should pin down a few cases. A single-Uri result must keep its current behaviour. A clip-data result must queue one upload per item and push exactly once. A mixed result with one unresolvable item must still upload the rest. A result that arrives while the current page is not a folder must still be ignored.

@@ -431,6 +431,8 @@
         d.setContentView(R.layout.upload_dialog);
         // Images and videos go through ACTION_PICK, documents through the app's
         // SelectFileActivity, and audio through ACTION_GET_CONTENT limited to openable content.
+        // Images, videos and audio ask the picker to allow several selections at once; pickers
+        // that ignore this still return a single item.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -439,10 +441,12 @@
                 if (R.id.tv_up_img == id) {
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
                     intent.setType("image/*");
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     startActivityForResult(intent, RQCODE_SELECT_UPLOAD_FILE);
                 } else if (R.id.tv_up_video == id) {
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
                     intent.setType("video/*");
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     startActivityForResult(intent, RQCODE_SELECT_UPLOAD_FILE);
                 } else if (R.id.tv_up_doc == id) {
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -452,6 +456,7 @@
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
                     intent.setType("audio/*");
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     startActivityForResult(intent, RQCODE_SELECT_UPLOAD_FILE);
                 }
             }
@@ -472,24 +477,38 @@
         if (requestCode == RQCODE_SELECT_UPLOAD_FILE) {
             if (resultCode == RESULT_OK) {
                 AbstractPageView cur = mainPV.getCurrentPage();
-                if (cur != null && cur instanceof PageViewFolder) {
+                if (!(cur instanceof PageViewFolder)) {
+                    return;
+                }
+                PageViewFolder pf = (PageViewFolder) cur;
+                // A picker that allowed several selections returns them as clip data; otherwise
+                // the single pick is in getData().
+                List<Uri> uris = new ArrayList<>();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && data.getClipData() != null) {
+                    for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                        uris.add(data.getClipData().getItemAt(i).getUri());
+                    }
+                } else {
+                    uris.add(data.getData());
+                }
+                boolean queued = false;
+                for (Uri selected : uris) {
                     YWFile ywFile = new YWFile();
-                    PageViewFolder pf = (PageViewFolder) cur;
                     ywFile.diskId = pf.diskid;
                     // The folder page's parentid becomes the upload's folderId.
                     ywFile.folderId = pf.parentid;
 
-                    String uri = data.getDataString();
-                    String path = uri.startsWith("file://") ? data.getData().getPath() : uri;
+                    String uri = selected.toString();
+                    String path = uri.startsWith("file://") ? selected.getPath() : uri;
                     if (new File(path).exists()) {
                         // The decoded path is stored here, so names outside ASCII are found too.
                         ywFile.file_local_path = path;
                     } else {
                         // Asks the provider for the DATA column, the file's path on disk. A
-                        // missing row, a null path or any cursor error ends the upload silently.
+                        // missing row, a null path or any cursor error skips this pick silently.
                         String[] proj = {MediaStore.Images.Media.DATA};
                         @SuppressWarnings("deprecation")
-                        Cursor actualImageCursor = managedQuery(data.getData(), proj, null, null, null);
+                        Cursor actualImageCursor = managedQuery(selected, proj, null, null, null);
                         String file_path;
                         try {
                             actualImageCursor.moveToFirst();
@@ -498,11 +517,11 @@
                                 actualImageCursor.close();
                             }
                             if (file_path == null) {
-                                return;
+                                continue;
                             }
                         } catch (Exception e) {
                             MyLog.LOGW(e);
-                            return;
+                            continue;
                         }
                         ywFile.file_local_path = file_path;
                     }
@@ -510,8 +529,12 @@
                     if (ywFile.file_local_path.startsWith("file://")) {
                         ywFile.file_local_path = ywFile.file_local_path.substring(7);
                     }
-                    // Queues the upload with YWFileManager, then opens the file manager page.
+                    // Queues each upload with YWFileManager.
                     YWFileManager.get().upload(ywFile);
+                    queued = true;
+                }
+                // Opens the file manager page once, and only when at least one pick was queued.
+                if (queued) {
                     mainPV.push(new PageViewFileManager());
                 }
             }
